The deprecated configuration class can only write values into NFTradPlus. Apart from scene ids, nothing it stores can be read back through it: not the app id, not the unit id of any ad format, not the manual-load flag and not the per-format delays. Integration code that checks or logs the active setup has to reach into NFTradPlus fields directly. Every value this class can set should also be readable through it, in the same naming style, returning exactly what is stored now. That includes the last value set and any field never set.

Today this class is a thin layer of static setters. Each one copies its argument straight into a public static field on NFTradPlus. SetAppID writes AppId. There is one setter per format for Reward_UnitId, Interstitial_UnitId, Banner_UnitId, NativeBanner_UnitId, NativeBanner_Top_UnitId and Splash_UnitId. SetIsManualLoad writes IsManualLoad, and four delay setters write NativeBannerDelay, BannerDelay, RewardDelay and InterstitialDelay. Scene ids are the one exception. They go through NFTradPlus.AddSceneId, and GetSceneId reads them back through NFTradPlus.GetSceneId, so scene ids are the only piece of configuration with both a write and a read path here.

That lopsidedness is the gap. Code that configures ads through this class, probably a bridge from a game engine given the capitalised method names, cannot ask the same class what it configured. The header comment warns that the last call wins and that nothing is checked. So after a sequence of calls, the only way to know the effective banner unit id or reward delay is to read the NFTradPlus field directly. That defeats the point of having this facade at all.

What I want is one static getter per setter, named to mirror it with Get in place of Set. SetAppID gets GetAppID, SetRewardVideoId gets GetRewardVideoId, SetIsManualLoad gets GetIsManualLoad, SetBannerDelay gets GetBannerDelay, and so on. GetSceneId already sets the precedent for the Get prefix. Mirroring the setter names rather than the field names keeps the pairs obvious. The field names (Reward_UnitId, NativeBanner_Top_UnitId) use a different style from the public methods, and a caller who knows SetRewardVideoId should be able to guess GetRewardVideoId without looking anything up.

I place each getter directly under its setter instead of collecting them in a block at the bottom. Anyone reading SetBannerId sees its counterpart next to it, and the file's order by ad format stays intact. The getters for the two native banner ids sit together after SetNativeBannerTopUnitId. The four delay getters come after the last delay setter. The delay setters form one tight run without javadoc, and splitting them apart with getters would gain nothing. For documentation I follow what each setter already has. Where a setter carries a short Chinese javadoc such as 设置横幅ID, its getter gets the matching 获取 line with an empty @return, in the same shape as the setters' empty @param. Where a setter has no javadoc, like SetNativeBannerTopUnitId and the delay setters, the getter has none either.

The getters read the NFTradPlus fields on every call. They keep no copy of their own. That matters because the fields are public and shared. If NFTradPlus or any other code writes AppId directly, GetAppID reports that value and not whatever last went through SetAppID. Holding a mirror copy in this class would bring back exactly the disagreement I'm trying to avoid. Reading through also means the getters add no state, so the "last call wins" rule in the header still describes the whole behaviour.

An alternative the code suggests is to leave things as they are and tell callers to use the NFTradPlus fields. The class is marked @Deprecated, which might argue against extending it. But as long as it remains the configuration entry point, and its setters are the ones callers use, a read path belongs next to them. A half-symmetric API where only scene ids can be read back is the more confusing state. Another option is a single method returning all values at once. That would need a new holder type or a formatted string, and both invent a format that callers would then depend on. Individual getters need neither.

On types, the setters hand over String, boolean and int. The fields are probably declared with those types. I return String for the id getters, boolean for the manual-load getter and int for the delay getters. If a delay field turns out to be wider than int, the assignment in the setter still compiles but the return in my getter would not. That is something to confirm against NFTradPlus before relying on the getter. The same applies if IsManualLoad were a Boolean wrapper. Returning it as boolean would unbox and throw only if the field were null.

Edge cases follow directly from the setters not checking anything. SetAppID stores null or an empty string as given, per its own comment, and GetAppID hands back that same null or empty string. A unit id that was never set comes back as whatever NFTradPlus initialises the field to, most likely null. A delay of zero or a negative delay is stored unchecked and returned unchanged. The getters do no validation and no defaulting, because either would make them report something other than what the ad code will actually use.

For example, calling SetRewardVideoId("r1") and then SetRewardVideoId("r2") today leaves Reward_UnitId as "r2", and the only way to find that out is reading NFTradPlus.Reward_UnitId. With the getters, GetRewardVideoId() returns "r2". Similarly, SetInterstitialDelay(-5) followed by GetInterstitialDelay() returns -5. Before, the stored -5 was only observable through the field. Neither sequence changes what is stored. The setters are untouched, so existing callers see no difference at all.

The header comment currently describes only the static setters that copy configuration into NFTradPlus. That is still true but now incomplete, so I extend it with a sentence saying the matching getters read each field back as it currently stands. The setters' own comments stay accurate. The note on SetAppID about storing null or empty as given is, if anything, more useful now that the value can be read back.

Nothing else has to change. No names are removed or renamed. SetSceneId, AddSceneId and GetSceneId keep their exact behaviour, and I add no import, since every getter only returns an existing field.

A test should pin down, for each pair, that a value set through the setter comes back unchanged through the getter. That includes null and the empty string for the String ids and zero and a negative number for the delays. It should also check that after two calls the getter returns the second value. And it should check that writing an NFTradPlus field directly is reflected by the corresponding getter, which confirms that the getters read through rather than cache.

@@ -1,7 +1,8 @@
 /*
  * Static setters copy ad configuration into shared static fields of NFTradPlus: app id, a unit id
  * per ad format, scene ids, a manual-load flag and per-format delays. No value is checked, and
- * each call overwrites the field, so the last call wins.
+ * each call overwrites the field, so the last call wins. Matching static getters read each field
+ * back as it currently stands in NFTradPlus.
  */
 package com.nf.tradplus;
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * 获取AppID
+     *
+     * @return
+     */
+    public static String GetAppID() {
+        return NFTradPlus.AppId;
+    }
+
+    /**
      * 设置激励视频ID
      *
      * @param rewardid
@@ -27,6 +37,15 @@
     }
 
     /**
+     * 获取激励视频ID
+     *
+     * @return
+     */
+    public static String GetRewardVideoId() {
+        return NFTradPlus.Reward_UnitId;
+    }
+
+    /**
      * 设置插屏ID
      *
      * @param interstitialid
@@ -36,12 +55,30 @@
     }
 
     /**
+     * 获取插屏ID
+     *
+     * @return
+     */
+    public static String GetInterstitialId() {
+        return NFTradPlus.Interstitial_UnitId;
+    }
+
+    /**
      * 设置横幅ID
      *
      * @param bannerid
      */
     public static void SetBannerId(String bannerid) {
         NFTradPlus.Banner_UnitId = bannerid;
+    }
+
+    /**
+     * 获取横幅ID
+     *
+     * @return
+     */
+    public static String GetBannerId() {
+        return NFTradPlus.Banner_UnitId;
     }
 
     /**
@@ -59,12 +96,34 @@
     }
 
     /**
+     * 获取原生广告 BANNER ID
+     *
+     * @return
+     */
+    public static String GetNativeBannerUnitId() {
+        return NFTradPlus.NativeBanner_UnitId;
+    }
+
+    public static String GetNativeBannerTopUnitId() {
+        return NFTradPlus.NativeBanner_Top_UnitId;
+    }
+
+    /**
      * 设置ID
      *
      * @param id
      */
     public static void SetSplashUnitId(String id) {
         NFTradPlus.Splash_UnitId = id;
+    }
+
+    /**
+     * 获取ID
+     *
+     * @return
+     */
+    public static String GetSplashUnitId() {
+        return NFTradPlus.Splash_UnitId;
     }
 
     /**
@@ -97,6 +156,15 @@
         NFTradPlus.IsManualLoad = flag;
     }
 
+    /**
+     * 获取手动加载
+     *
+     * @return
+     */
+    public static boolean GetIsManualLoad() {
+        return NFTradPlus.IsManualLoad;
+    }
+
     public static void SetNativeBannerDelay(int delay) {
         // The int is stored unchecked, zero or negative included; its unit is not defined here.
         NFTradPlus.NativeBannerDelay = delay;
@@ -113,4 +181,20 @@
     public static void SetInterstitialDelay(int delay) {
         NFTradPlus.InterstitialDelay = delay;
     }
+
+    public static int GetNativeBannerDelay() {
+        return NFTradPlus.NativeBannerDelay;
+    }
+
+    public static int GetBannerDelay() {
+        return NFTradPlus.BannerDelay;
+    }
+
+    public static int GetRewardDelay() {
+        return NFTradPlus.RewardDelay;
+    }
+
+    public static int GetInterstitialDelay() {
+        return NFTradPlus.InterstitialDelay;
+    }
 }
